The session reports how far video has reached in the muxer, but there is no equivalent for audio. A caller that wants to resume or report progress therefore cannot tell where the audio track stands. It also cannot tell which point both tracks have safely reached. This matters most for audio-only sessions, where the only progress query always answers -1. We want callers to be able to ask for the last audio time handed to the muxer, and for the point every present track has reached, with absent tracks ignored.

Today the session records one timestamp for callers. In drainVideo, just before a video sample goes to mMuxer.writeSampleData, it stores info.presentationTimeUs into mMuxerVideoTimeUs under mBlockObj. getMuxerVideoTimeUs reads it back under the same small lock, so a caller is not blocked while drain or writeAudioSampleData holds the session monitor. drainAudio has no such bookkeeping. It logs the audio presentation time and writes the sample, but stores nothing.

The result is a lopsided view of progress. The production manager already derives its resume frame index from getMuxerVideoTimeUs, so video progress is clearly something callers depend on. For a session built with a null video format, as the test builds it with aac(), mMuxerVideoTimeUs never leaves -1. Nothing in the session says how much audio has been muxed.

The gap is more than audio alone. A caller that resumes or trims both tracks needs the point both tracks have reached, and that is the smaller of the two times. A caller could in principle compute it from two getters. But it would also have to know which tracks the session has, and the session does not expose that. Nothing marks a track as absent from the caller's side: initVideoEncoder(null) only sets mVideoReady and mIsVideoEndOfStream to true. mIsVideoEndOfStream cannot tell "absent" apart from "finished", because a drain with endOfStream sets it for a present track too. The track indexes do not help either. An absent track keeps mVideoTrackIndex at -1, and so does a present track before its format change.

So I will add three things. The first is a field mMuxerAudioTimeUs that mirrors mMuxerVideoTimeUs, starts at -1 and is guarded by mBlockObj. The second is a public getMuxerAudioTimeUs that mirrors the video getter. The third is a public getMuxerTimeUs that returns the minimum over present tracks. It returns -1 while any present track has nothing written yet, or when the session has no track at all. To know which tracks are present, I add two flags, mHasVideoTrack and mHasAudioTrack. initVideoEncoder and initAudioEncoder set them to true in the non-null branch and to false in the null branch. Those two methods already decide presence, so no other code has to know about it. The flags are volatile because they are written outside mBlockObj and read inside it by getMuxerTimeUs. That matches how the ready flags are declared.

Why not derive presence from mVideoEncoder != null? After releaseEncoder the encoder object stays referenced, so the test would still say present, which happens to be right. But recoverEncoder with a null video format leaves everything untouched. Meanwhile initVideoEncoder(null), reached through recoverVideoEncoder(null), marks the track absent without clearing mVideoEncoder. An explicit flag set in the same branches as mVideoReady and mIsVideoEndOfStream follows those semantics exactly. recoverEncoder(format, null) leaves mHasAudioTrack as it was, which is what its comment promises.

In drainAudio I record the time inside the existing block that writes when info.size > 0 or the track is at end of stream. The recording sits under mBlockObj right after getOutputBuffer, so it is the newest audio time handed to the muxer, as on the video side. There is one deliberate difference. I only record when info.size is greater than zero. The end-of-stream pass forces info.flags to BUFFER_FLAG_END_OF_STREAM and writes even an empty buffer, and that buffer's presentation time is not guaranteed to continue the track. Recording it could pull the audio time backwards and drag down the minimum in getMuxerTimeUs. drainVideo records on that pass too, but I leave video as it is. Its value feeds the resume index in the manager, and changing what it reports is not part of this task.

I leave the codec-config case alone. When BUFFER_FLAG_CODEC_CONFIG is set, info.size is zeroed before the write check, so such a buffer never reaches the new recording. That is right, because config data carries no media time.

An example with the audio-only session: it is built with a null video format and an AAC format. Say the drained output buffers carry presentation times 0, 23219 and 46439 with non-zero sizes. Today getMuxerVideoTimeUs answers -1 and nothing else exists. Afterwards getMuxerAudioTimeUs answers 46439. getMuxerTimeUs also answers 46439, because mHasVideoTrack is false and video is skipped rather than treated as "nothing written". Before the first audio sample reaches the muxer, both answer -1.

A second example with both tracks: say the last video sample written has 1000000 µs and the last audio sample has 980000 µs. getMuxerVideoTimeUs still answers 1000000, getMuxerAudioTimeUs answers 980000, and getMuxerTimeUs answers 980000. If video has written but audio has not, for instance while the muxer has only just started, getMuxerTimeUs answers -1, not the video time. That avoids claiming progress the audio track does not have.

Edge cases: a session with neither format has both flags false. The minimum stays at Long.MAX_VALUE and is turned into -1, so callers never see a sentinel leak out. After recoverVideoEncoder with a real format, mHasVideoTrack stays true and mMuxerVideoTimeUs survives, so getMuxerTimeUs continues from where video was. That matches the recover comment, which says the track index survives. Audio time is never reset, because nothing in the file re-creates the muxer.

The comment on mBlockObj says it guards only mMuxerVideoTimeUs. That becomes false, so I rewrite it to cover both times and name the readers. Existing callers are unaffected. The constructor signature, getMuxerVideoTimeUs and every drain result stay as they are. The only behavioural additions are the new stores and the two new getters.

A test should drive the audio-only session as the existing test does, then assert three things. getMuxerAudioTimeUs should be -1 before any drain. It should be non-negative and non-decreasing after each drain that writes. getMuxerTimeUs should equal getMuxerAudioTimeUs throughout. A further case should check that after the final drain with endOfStream, the audio time is not lower than before that pass.

@@ -46,8 +46,8 @@
     private volatile boolean mMuxerStarted, mVideoReady, mAudioReady;
 
     /**
-     * Guards only mMuxerVideoTimeUs, so getMuxerVideoTimeUs can read it without waiting on the
-     * session monitor that drain holds.
+     * Guards mMuxerVideoTimeUs and mMuxerAudioTimeUs, so getMuxerVideoTimeUs, getMuxerAudioTimeUs
+     * and getMuxerTimeUs can read them without waiting on the session monitor that drain holds.
      */
     private final Object mBlockObj = new Object();
 
@@ -73,10 +73,24 @@
     private boolean mIsAudioEndOfStream = false;
 
     /**
+     * Whether the session was given a format for that track. Set alongside the ready flags in
+     * initVideoEncoder and initAudioEncoder; getMuxerTimeUs leaves an absent track out.
+     */
+    private volatile boolean mHasVideoTrack = false;
+    private volatile boolean mHasAudioTrack = false;
+
+    /**
      * Presentation time of the last video sample handed to the muxer; stays -1 until the first
      * write.
      */
     private long mMuxerVideoTimeUs = -1;
+
+    /**
+     * Presentation time of the last non-empty audio sample handed to the muxer; stays -1 until the
+     * first such write. The empty end-of-stream buffer is not recorded, so the value never moves
+     * backwards on the final drain.
+     */
+    private long mMuxerAudioTimeUs = -1;
 
     private String mMediaPath;
 
@@ -101,9 +115,11 @@
         if (initialVideoFormat != null) {
             mVideoReady = false;
             mVideoEncoder = new MediaEncoder(initialVideoFormat);
+            mHasVideoTrack = true;
         } else {
             // If Video Format is null, then set Video track end of stream for
             // MediaMuxer writting muxer data.
+            mHasVideoTrack = false;
             mVideoReady = true;
             mIsVideoEndOfStream = true;
         }
@@ -120,9 +136,11 @@
             mAudioChannelCount = initialAudioFormat
                     .getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             mAudioEncoder = new MediaEncoder(initialAudioFormat);
+            mHasAudioTrack = true;
         } else {
             // If Audio Format is null, then set Audio track end of stream for
             // MediaMuxer writting muxer data.
+            mHasAudioTrack = false;
             mAudioReady = true;
             mIsAudioEndOfStream = true;
         }
@@ -432,6 +450,14 @@
                     if (info.size > 0 || mIsAudioEndOfStream == true) {
                         ByteBuffer buf = mAudioEncoder
                                 .getOutputBuffer(trackIndex);
+                        if (info.size > 0) {
+                            synchronized (mBlockObj) {
+                                // Recorded under mBlockObj just before the write, so
+                                // getMuxerAudioTimeUs reports the newest audio time handed to
+                                // the muxer.
+                                mMuxerAudioTimeUs = info.presentationTimeUs;
+                            }
+                        }
 
                         Log.d(TAG, "drainAudio: presentationTimeUs="
                                 + info.presentationTimeUs + " size: "
@@ -461,6 +487,38 @@
     }
 
     /**
+     * Audio counterpart of getMuxerVideoTimeUs; returns -1 until a non-empty audio sample has been
+     * handed to the muxer.
+     */
+    public long getMuxerAudioTimeUs() {
+        synchronized (mBlockObj) {
+            return mMuxerAudioTimeUs;
+        }
+    }
+
+    /**
+     * Returns the point every present track has reached in the muxer: the smaller of the video and
+     * audio times, leaving out a track the session does not have. Returns -1 while any present
+     * track has nothing written yet, or when the session has no track at all.
+     */
+    public long getMuxerTimeUs() {
+        synchronized (mBlockObj) {
+            long timeUs = Long.MAX_VALUE;
+            if (mHasVideoTrack) {
+                if (mMuxerVideoTimeUs < 0)
+                    return -1;
+                timeUs = Math.min(timeUs, mMuxerVideoTimeUs);
+            }
+            if (mHasAudioTrack) {
+                if (mMuxerAudioTimeUs < 0)
+                    return -1;
+                timeUs = Math.min(timeUs, mMuxerAudioTimeUs);
+            }
+            return timeUs == Long.MAX_VALUE ? -1 : timeUs;
+        }
+    }
+
+    /**
      * Forwards to the video encoder without a null check, so the session needs a video track.
      */
     public void encodeCurrentFrameBuffer(int width, int height, long presentationTimeUs) {
